Looking up a data type from text only works when the text matches the lower-case literal exactly. Hand-written application models often say "String", "INT" or " boolean " with stray spaces, and today those resolve to null as if the type were unknown. I'd like a lookup that forgives letter case and surrounding whitespace, while the existing strict lookups keep behaving exactly as they do now.

The enum offers three static lookups. get(String) compares each constant's toString() with equals, getByName does the same with getName(), and get(int) switches on the code. Both string lookups are exact, so a type written as "Boolean" or "double " finds nothing and returns null. That null looks the same as a misspelled or unsupported type. For text coming from model files written by people, that exactness is a real gap: the intent is obvious, yet the type is lost.

I don't want to loosen get(String) itself. The factory passes initial values through it, and the EMF package registers these constants, so tolerant matching there would silently change what some callers get today. A separate static method that callers opt into is safer. It scans VALUES_ARRAY the same way the other two lookups do, but it trims the input and compares with equalsIgnoreCase. I compare against getLiteral(), which holds the same string as toString() and getName() here, so this lookup agrees with the strict ones on every exact match. I use equalsIgnoreCase rather than lower-casing the input. Lower-casing follows the default locale and can turn "INT" into a dotless-i string under a Turkish locale, while equalsIgnoreCase compares character by character and does not depend on locale.

Null needs an explicit check. get(String) already returns null for null because equals(null) is false. The new method calls trim() first, so without the check it would throw. I return null for null input, which matches the existing contract of returning null for anything unknown. A blank string trims to "", matches no literal and also returns null. I add no aliases such as "integer" or "float". Which spellings count as the same type is a model decision that this lookup should not invent.

Some examples. " Boolean " gives null from get(String) today and BOOLEAN from the new lookup. "binary" gives BINARY from both. "bool" gives null from both. The class header currently says the static lookups map a literal, name or code back to a constant, so I extend it to mention the lenient variant. Nothing else in the file changes, and VALUES, the codes and the strict lookups keep their order and results.

A test should check that every constant's literal resolves to that constant in upper case, mixed case and with padding. It should check that null, "" and "   " return null. It should check that get(String) still returns null for "STRING", so the strict path is shown to be untouched. A further case should run the lookup under a Turkish default locale with "INT" and still get INT.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of six data types used by settings, events and variables, each with an integer code, a
  * name and a literal, all equal strings here. Static lookups map a literal, name or code back to
- * its constant, or to null.
+ * its constant, or to null. A lenient lookup also accepts a literal written in any letter case
+ * and with surrounding whitespace, as found in hand-written models.
  */
 package com.lormenia.airvantage.tools.appmodel;
 
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Like get(String), but forgiving of hand-typed text: surrounding whitespace is ignored and
+	 * letters may be in any case, so " Boolean " gives BOOLEAN. The comparison does not depend on
+	 * the default locale. A null, blank or unknown text returns null.
+	 */
+	public static DataType getIgnoreCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Code 4 gives BOOLEAN and code 5 gives BINARY. Any value outside 0 to 5 falls past the switch
 	 * and returns null.
 	 */
